Every reload of the place list on the revenue records screen throws away the user's place: the selected name always goes back to the first fixed entry, even when the chosen place is still in the list. Only the name is kept, so two places with the same name cannot be told apart.

Keep the chosen place across reloads, even if it was renamed or moved. Fall back to the first entry only when the place is gone or nothing was chosen. The view should also be able to learn the chosen place's id and row.

On success, getBusinessPermisesIdNames clears placeChoices, adds the fixed entry with id "0", adds one ChoicePlaceBean per map entry, posts the list and then sets selectedPlaceName to placeChoices[0].name. The last step is unconditional in practice, because the fixed entry has just been added and the isNotEmpty check can never fail. Any place the user had chosen is therefore lost on every successful reload. The comment beside that line even states it as the rule.

The deeper cause is that the model has no record of a choice other than its name. The ids arrive as map keys and go straight into the beans, and nothing in the model remembers which id belongs to the current selection. A name is a weak key: it can change on the server, and two places can share it. I want the id to decide what survives a reload, and the name to be what the screen displays.

The view probably writes selectedPlaceName directly today when the user picks a place, since it is a public ObservableField and this model has no method for picking. That way has to keep working, and a choice made like that must survive a reload too. So I cannot simply add a selection method and trust only the id it stores, because a directly written name would then be overruled by a stale id.

My answer is to work out the selected row on demand. The model remembers the id of the last row given to selectPlace, and findSelectedPosition first checks whether that row still carries the name in selectedPlaceName. If it does, that row is the selection, which settles duplicate names. If it does not, the name was written from outside, and the first choice with that name is taken. The public selectedPlaceId reads through the same lookup, so it follows the name instead of drifting away from it.

The ids need a place of their own. The bean is constructed with an id, but this code only ever reads its name, and I do not want to lean on a property of ChoicePlaceBean that I would have to check first. A private list, placeIds, runs index for index with placeChoices, and both are cleared and filled in one helper so that they stay aligned. A map from id to name would be shorter, but it would merge a server entry that also uses "0" with the fixed one, whereas today both appear as separate rows.

Take a reply with "12" for North and "15" for South, in that order, and a view that writes "South" into selectedPlaceName. The choices are the fixed entry, North and South. When the list is loaded again, the present lines set the name to that of row 0, so South is gone. With the new lines, the remembered id is still "0", row 0 does not carry the name "South", and the name lookup finds row 2, so the kept id is "15". If the second reply lists "7", "12" and "15", id "15" is found at row 3 and selectPlace(3) sets the name again. If the server has renamed that place to South Hall, the field shows South Hall, which a comparison by name could not achieve.

For duplicates, suppose "12" and "18" are both called North and the view calls selectPlace(2). The remembered id is "18" and row 2 carries the name North, so the selection resolves to "18". A lookup by name alone would have returned row 1 and id "12". A view that still writes only the name gets that first match, because the name is all the information it has given.

The order inside the callback matters. The kept id has to be read before the lists are rebuilt, since the old name only makes sense against the old rows. I also parse the reply before clearing anything. At present the clear and the fixed entry come first, so if the conversion or cast throws, placeChoices is left holding just that one entry. With parsing moved up, such a reply leaves the previous choices and selection in place, which fits the aim of not losing what the user picked.

Several cases end at the first entry, as they do today. Before the first load the name is empty and placeIds is empty, so the lookup finds no row and selectedPlaceId yields "0", which is row 0 after the rebuild. The same happens when the view has cleared the name, as long as no place has an empty name. When the chosen place is missing from the new reply, indexOf returns -1 and coerceAtLeast(0) turns that into row 0.

The view also needs the row, for example to open a picker on the retained place. I add a LiveData with the position to UiEvents, beside the one that carries the list, and selectPlace posts to it. During a load the list is posted before the position, so an observer of both should receive the rows before the index that points into them. A position with no matching row is ignored by selectPlace, which leaves the current selection as it is.

Compatibility looks safe. PartakeActivityRevenueRecordsBinding holds this model as a field, and the assisted factory constructs it from the repository alone, so the constructor stays as it is. selectedPlaceName, placeChoices and placeChoiceListData keep their names and types. What a caller will notice is the intended difference: after a reload the name may be something other than the first entry. If the activity has its own logic that assumes a reset at that moment, it still has to be checked.

The fixed entry's id is now needed both when the list is built and as the fallback, so I give its id and name constants instead of repeating the literals. Their values do not change. The header comment says that the loader selects the first name, which becomes false, so it has to describe the new rule. The comment about the reset goes away together with the line it explains.

Tests should drive two successive loads through a fake repository. They should pin down that a name written directly survives, that a renamed place keeps its id and shows the new name, and that a changed row order moves the position. They should also cover the second of two equally named places after selectPlace, the fallback to row 0 when the place disappears, the first load selecting row 0, and an out-of-range position changing nothing.

@@ -2,7 +2,8 @@
  * Drives the revenue records screen. On construction it styles the inherited toolbar, shows its
  * extra action, and asks the repository how many invoices are not yet accepted, posting only a
  * yes/no result. getBusinessPermisesIdNames loads the place list on request: it refills
- * placeChoices, posts it, and selects the first name. The click commands and onConfirmClick hold
+ * placeChoices, posts it, and keeps the selected place by its id, falling back to the first entry
+ * when that place is gone or none was selected. The click commands and onConfirmClick hold
  * no logic of their own: the commands post true to LiveData in UiEvents for the view to act on,
  * and onConfirmClick opens AcceptInvoiceActivity.
  */
@@ -42,11 +43,30 @@
     var placeChoices = mutableListOf<ChoicePlaceBean>()
 
     /**
+     * Ids of the entries in placeChoices, index for index. Both lists are rebuilt together.
+     */
+    private val placeIds = mutableListOf<String>()
+
+    /**
+     * Id of the row last passed to selectPlace. It tells apart places that share a name, and it
+     * counts only while selectedPlaceName still holds the name of that row.
+     */
+    private var pickedPlaceId = DEFAULT_PLACE_ID
+
+    /**
+     * Id of the place named by selectedPlaceName, also when the view wrote that name directly.
+     * It is the id of the fixed first entry when the name matches no choice.
+     */
+    val selectedPlaceId: String
+        get() = placeIds.getOrNull(findSelectedPosition()) ?: DEFAULT_PLACE_ID
+
+    /**
      * Each LiveData is created lazily on first access and carries one-way signals from this model
      * to the observing view.
      */
     inner class UiEvents {
         val placeChoiceListData by lazy { MutableLiveData<List<ChoicePlaceBean>>() }
+        val selectedPlacePositionData by lazy { MutableLiveData<Int>() } //选中场所位置
         val emptyDataListData by lazy { MutableLiveData<List<EmptyDataBean>>() } //空数据
         val hasNotAcceptedData by lazy { MutableLiveData<Boolean>() } //是否有已开发票未接收
         val receiptClickData by lazy { MutableLiveData<Boolean>() } //接收发票
@@ -91,22 +111,29 @@
     fun getBusinessPermisesIdNames() {
         launchGo({
             parsDataString(repository.getBusinessPermisesIdNames(repository.getToken()), { _, _, data ->
-                placeChoices.clear()
-                // The fixed entry with id "0" is always inserted first, so index 0 holds it ahead
-                // of every map entry from the server.
-                placeChoices.add(ChoicePlaceBean("0", "\u5168\u90e8"))
-                (JsonUtil.toMap(data) as MutableMap<String, String>).entries.forEach { entry ->
-                    placeChoices.add(ChoicePlaceBean(entry.key, entry.value))
-                }
+                // Parsed before anything is cleared, so an unreadable reply leaves the old choices.
+                val places = JsonUtil.toMap(data) as MutableMap<String, String>
+                // Read before the rebuild, while the selected name still refers to the old choices.
+                val keptId = selectedPlaceId
+                rebuildPlaceChoices(places)
                 uiEvents.placeChoiceListData.postValue(placeChoices)
-                if (placeChoices.isNotEmpty()) {
-                    // After a reload the selected name always resets to that first fixed entry.
-                    selectedPlaceName.set(placeChoices[0].name)
-                }
+                // A place missing from the reply gives -1, which falls back to the fixed entry.
+                selectPlace(placeIds.indexOf(keptId).coerceAtLeast(0))
             })
         })
     }
 
+
+    /**
+     * Selects the entry of placeChoices at the given position and posts that position. A position
+     * without an entry is ignored.
+     */
+    fun selectPlace(position: Int) {
+        val id = placeIds.getOrNull(position) ?: return
+        pickedPlaceId = id
+        selectedPlaceName.set(placeChoices[position].name)
+        uiEvents.selectedPlacePositionData.postValue(position)
+    }
 
     //接收发票点击
     val receiptClickCommand = BindingCommand<View>(object : BindingAction<View> {
@@ -123,4 +150,37 @@
             uiEvents.invoiceClickData.postValue(true)
         }
     })
+
+    private fun rebuildPlaceChoices(places: Map<String, String>) {
+        placeChoices.clear()
+        placeIds.clear()
+        // The fixed entry is always inserted first, so index 0 holds it ahead of every map entry
+        // from the server.
+        addPlaceChoice(DEFAULT_PLACE_ID, DEFAULT_PLACE_NAME)
+        places.entries.forEach { entry ->
+            addPlaceChoice(entry.key, entry.value)
+        }
+    }
+
+    private fun addPlaceChoice(id: String, name: String) {
+        placeChoices.add(ChoicePlaceBean(id, name))
+        placeIds.add(id)
+    }
+
+    /**
+     * Prefers the picked row while it still carries the selected name. Otherwise the name was
+     * written directly, and the first entry with that name is taken, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedPlaceName.get()
+        val pickedPosition = placeIds.indexOf(pickedPlaceId)
+        if (placeChoices.getOrNull(pickedPosition)?.name == name) return pickedPosition
+        return placeChoices.indexOfFirst { it.name == name }
+    }
+
+    private companion object {
+        // The fixed first entry of placeChoices.
+        const val DEFAULT_PLACE_ID = "0"
+        const val DEFAULT_PLACE_NAME = "\u5168\u90e8"
+    }
 }
